Each setter in the base repository stores its value on its own. A repository that keeps several related values therefore cannot save them as one unit: another thread can read the first new value beside the second old one, and a process that dies in between can leave the file half updated. Subclasses need a way to make several writes, removals and a full clear take effect together, or not at all if the work fails partway. The order in which a subclass makes the calls must still decide the result. Existing callers must see no difference.

Every mutating method here except saveObject, which goes through setString or remove, has the same shape: it calls getSharedPreferences().edit(), makes one change and calls apply(). That is right for a single value. It also means that the unit of storage for a setter is always one key, and none of the setters lets a subclass widen it.

The trouble starts when two keys belong together. Say a subclass holds an id of 5 and a label of "old", and wants 7 and "new". Under the present lines setLong makes its own editor and applies it, then setString does the same with a second editor. Between the two, memory holds 7 with "old", and any other thread can read that pair. Both changes go to disk later and separately, so a process killed at the wrong moment can come back with the same mismatch.

The platform already solves this at a lower level. One SharedPreferences.Editor gathers any number of changes, and a single apply() makes them visible atomically. The class simply hides that ability, because each setter opens and applies an editor of its own. So I want the existing setters to be able to share one editor for a while, not a new storage mechanism.

A subclass could reach for getSharedPreferences().edit() itself, since that accessor is protected. I don't want to steer people there. It bypasses saveObject, which according to the header comment serializes with the shared mapper and then goes through setString, so the subclass would have to repeat that work. It also leaves two styles of writing in each repository. Handing the raw editor to a callback has the same weakness.

Instead I add writeTogether, which takes a Runnable. While it runs, the ordinary setters put their changes into one pending editor, and when it returns normally that editor is applied once. In the example, the same setLong and setString calls inside the Runnable leave memory at 5 and "old" until the end, then move it to 7 and "new" in one step. Because saveObject ends in setString or remove, objects take part without any change to it.

The pending editor has to belong to the thread that runs the group. With a plain field, a setter called from another thread at the same time would slip its write into a group it knows nothing about, and would lose it if that group failed. Holding the instance lock for the whole Runnable would avoid that, but it would make every other thread's access wait on arbitrary subclass code. A ThreadLocal per repository instance gives the isolation without the lock: other threads keep writing directly, as they do now.

Two small helpers keep the setters short. openEditor returns the pending editor if this thread has one and a new editor otherwise. finishWrite applies the editor only when no group is open. Outside a group, setInt("count", 3) therefore still opens a fresh editor, puts 3 and applies it at once, which is exactly what the current line does. The signatures stay the same too, so calls such as setInt(INBOX_MESSAGES_COUNT, Math.max(count, 0)) or setLong(PENDING_FEEDBACK_RIDE_ID, rideId) compile and behave as before.

The method that needs real care is drop. An editor carries out clear() before its puts, whatever order they were called in. If drop merely called clear() on the shared editor, then setInt("count", 3) followed by drop() and setString("name", "new") would end with both count and name stored. Run one after another today, the same three calls leave only name. A group that quietly changed that outcome would be a trap.

So inside a group drop replaces the pending editor with a fresh one that has clear() set. Whatever was gathered earlier is forgotten, and whatever comes later goes into the new editor and survives the clear. The example then ends with only name, as it does outside a group. For that reason writeTogether has to fetch the editor from the ThreadLocal again when it applies, and must not hold on to the one it created at the start. Repeated puts and removes of one key need nothing special, since the last call on an editor wins.

If the Runnable throws, apply() is never reached, the gathered changes vanish with the editor, and the exception goes on to the caller. The finally block removes the ThreadLocal entry in both cases. Without that, a failed group would leave the thread gathering forever and every later setter on it would silently store nothing. One limit remains: saveObject is documented to log a serialization failure and carry on, so such a failure does not cancel a group. I keep that behaviour, because changing it would alter what single saves do.

Nesting should simply work, since a repository method that groups its own writes may well be called from a larger group. An inner call finds a pending editor, runs its Runnable and leaves the storing to the outermost call. The consequence is that if an inner group throws and the outer code swallows the exception, the changes the inner one had already gathered are still stored with the rest. Undoing them would take savepoints, which is more machinery than this class warrants, so I state the rule in the method comment.

Reads are the other thing a caller has to know about. Inside a group the getters still read the preferences, so getInt returns the stored value and not the one just gathered. I considered an overlay that would answer from pending changes, but it would need a second record of every put, remove and clear and a lookup in each getter. The intended use is to compute values first and then write them, so I document the rule instead. No existing code is affected, because nothing opens a group yet.

The file comment says that writes use apply and reach memory at once, which stops being true inside a group, so I correct it and say there how groups behave. The comment on setString, that a null value removes the key, holds in both cases, because putString with null is still what runs.

Tests should pin down the outcomes that are easy to break. Two setters in a group should be invisible to a second thread until the group returns, and both visible afterwards. A group that throws should leave stored values untouched, and a setter called after it on the same thread should store immediately. The sequence of put, drop and put should leave only the last key, inside a group and outside. A nested group should store nothing before the outer one ends, and a plain setter outside any group should be readable straight away.

@@ -2,8 +2,10 @@
  * Stores primitives and JSON-serialized objects in one SharedPreferences file, which is opened
  * lazily on first access. Every getter and setter goes through getSharedPreferences. That method
  * calls the overridable initSharedPreferences once and caches the result. Writes use apply, so
- * they reach memory at once and disk later. saveObject and getObject turn objects into strings
- * with a shared Jackson mapper and pass them through setString and getString.
+ * they reach memory at once and disk later. Inside writeTogether the writes of the calling thread
+ * are gathered in one editor instead, which is applied once at the end. saveObject and getObject
+ * turn objects into strings with a shared Jackson mapper and pass them through setString and
+ * getString.
  */
 package via.rider.infra.repository;
 
@@ -42,6 +44,12 @@
      * lock.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * The editor that gathers the writes of a running writeTogether call. It is kept per thread,
+     * so that writes made meanwhile on other threads are stored directly and never join a group
+     * they know nothing about. Empty while the thread has no group open.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> mPendingEditor = new ThreadLocal<>();
 
     public BaseRepository(Context context, String sharedPreferencesName) {
         mContext = context;
@@ -69,16 +77,67 @@
     }
 
     /**
-     * Removes everything this repository stored.
+     * Runs writes and stores everything it sets, saves, removes or drops through this repository
+     * in a single step. Other threads see either none or all of the changes. When writes throws,
+     * nothing is stored and the exception reaches the caller.
+     * <p>
+     * Getters called inside writes still return the values stored before the group. Only writes
+     * made on the calling thread belong to it. A nested call joins the outermost one, which stores
+     * the changes of both; if the outer code catches an exception from the nested call, the
+     * changes gathered up to that point are stored as well.
+     */
+    protected void writeTogether(@NonNull Runnable writes) {
+        if (mPendingEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        mPendingEditor.set(getSharedPreferences().edit());
+        try {
+            writes.run();
+            // Looked up again because drop may have replaced the editor.
+            mPendingEditor.get().apply();
+        } finally {
+            mPendingEditor.remove();
+        }
+    }
+
+    /**
+     * The editor of the group open on this thread, or a new one when there is none. Pass it to
+     * finishWrite after the change.
+     */
+    @NonNull
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor pendingEditor = mPendingEditor.get();
+        return pendingEditor != null ? pendingEditor : getSharedPreferences().edit();
+    }
+
+    /**
+     * Applies the editor at once, unless a group is open on this thread and will apply it later.
+     */
+    private void finishWrite(@NonNull SharedPreferences.Editor editor) {
+        if (mPendingEditor.get() == null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes everything this repository stored. Inside writeTogether this also discards the
+     * writes gathered so far, while later ones are kept.
      */
     public void drop() {
+        if (mPendingEditor.get() != null) {
+            // An editor clears before it puts, whatever the order of the calls, so values gathered
+            // earlier would survive a clear on the same editor. A fresh one forgets them.
+            mPendingEditor.set(getSharedPreferences().edit().clear());
+            return;
+        }
         // Clears every key in this file, including keys a subclass wrote, and writes to disk
         // asynchronously.
         getSharedPreferences().edit().clear().apply();
     }
 
     protected void remove(String key) {
-        getSharedPreferences().edit().remove(key).apply();
+        finishWrite(openEditor().remove(key));
     }
 
     protected String getString(String key, @Nullable String defaultValue) {
@@ -89,7 +148,7 @@
      * Per SharedPreferences.Editor.putString, a null value removes the key.
      */
     protected void setString(String key, @Nullable String value) {
-        getSharedPreferences().edit().putString(key, value).apply();
+        finishWrite(openEditor().putString(key, value));
     }
 
     protected boolean getBoolean(String key, boolean defaultValue) {
@@ -97,7 +156,7 @@
     }
 
     protected void setBoolean(String key, boolean value) {
-        getSharedPreferences().edit().putBoolean(key, value).apply();
+        finishWrite(openEditor().putBoolean(key, value));
     }
 
     protected int getInt(String key, int defaultValue) {
@@ -105,7 +164,7 @@
     }
 
     protected void setInt(String key, int value) {
-        getSharedPreferences().edit().putInt(key, value).apply();
+        finishWrite(openEditor().putInt(key, value));
     }
 
     protected long getLong(String key, long defaultValue) {
@@ -113,7 +172,7 @@
     }
 
     protected void setLong(String key, long value) {
-        getSharedPreferences().edit().putLong(key, value).apply();
+        finishWrite(openEditor().putLong(key, value));
     }
 
     /**
